The subject-wise attendance screen puts all of a month's present, absent, exempted and holiday markers on the calendar together, and the counts beside it are only numbers. A parent who reads that a child was absent twice has to hunt for those two days among everything else.

Tapping the present, absent or exempted count should leave only that status's days marked and fade the other two counts. Tapping the same count again should bring every marker back, holidays included. The choice should survive a rotation. Counts, pie chart and the initial calendar stay as they are.

The response handler does two jobs in one run. It finishes the pie chart by handing its data to the view, and then goes straight on to the calendar, turning each listed day into a marker, list after list. Nothing outside that handler can put the markers up again, so the calendar has one state, the full one, and keeps it for as long as the screen is open.

That is where the awkwardness lies. The present, absent and exempted lists each feed a loop of their own, so the code knows exactly which day belongs to which status. The person looking at the screen only gets that knowledge as coloured dots mixed together. The counts name the categories, so they are the natural thing to tap when someone wants to know which days a number stands for.

The first need is therefore to be able to draw the markers more than once. I split the handler at the point where the pie chart ends and the marker loops begin, and let the second half become showMarkers. It starts by clearing the calendar's events, so each run draws from a clean state. The handler calls it once at its end, which keeps the present order of work: pie chart first, markers after.

The second need is a record of what is being shown. A single nullable field, shownStatus, is enough: null means everything, otherwise it holds one of three status constants. Only one status can be selected at a time, so a set of flags would allow combinations that the screen never offers. The question of whether a status is visible goes into isShown, which both the drawing and the fading of the counts use, so the two cannot drift apart.

I consider filtering the events themselves by the text they carry, but the comment above the exempted loop says that every marker carries the text "Present", whatever its colour. That text cannot tell an absent day from a present one. Filtering by colour would work, yet it would tie behaviour to a choice of shade. Going back to the parsed response avoids both, because the lists are already separated there and the model stays in a field.

Going back to the lists means parsing the dates again on each tap. A month's worth of short date strings is little work for a deliberate tap, and the alternative is a second collection of events that has to be kept in step with the response. I prefer to keep one source of truth and repeat the cheap step.

In the loops the check is small. The present block already has an if around it, so the status test joins the null test there. The holiday, absent and exempted loops have no such wrapper, and I put the test into the loop condition instead of indenting three whole bodies. When a status is hidden, the condition is false at once and the loop body never runs.

Holidays need a decision of their own. Their comment says they are not part of the counts or the pie, so there is no holiday number to tap. If they stayed visible during a selection, someone who asks for absent days would still see other days marked. I show them only while shownStatus is null, and I say so in a comment next to that loop.

Take a month with 18 present days, 2 absent days, no exempted days and 1 holiday. Under the present lines the calendar receives 21 markers, and a tap on the absent count changes nothing. With the new lines the first drawing has shownStatus at null, so isShown is true for all three statuses and the same 21 markers appear. A tap on the absent count sets the field to "absent", the calendar is cleared, and only the 2 absent days are drawn. The present and exempted counts drop to an opacity of 0.4 while the absent count stays at 1. A second tap finds the same status already selected, sets the field back to null, and all 21 markers return.

A tap on the exempted count in that same month gives an empty calendar, since its list has no entries. I think that is the honest answer to the question the tap asks, and the faded neighbours make it clear that a selection is active. Blocking taps on a zero count would add a rule that the user has to discover.

Timing matters too, because the counts can be tapped before the server answers. At that moment there is no parsed response, and drawing would fail on a null model. The toggle therefore records the choice and fades the counts, but redraws only if the model exists. When the response arrives, the drawing step reads shownStatus and respects the choice, so the fading and the markers agree from the first drawing on.

A rotation normally recreates the activity, and the data is requested again from onCreate. Without further care the selection would vanish while the user is looking at it. I save the status in the instance state and read it back before the counts are set up, so the right ones are faded immediately. On a fresh start there is no saved state, and a saved null simply means that everything is shown.

For the wiring I use ordinary click listeners set from onCreate and leave onViewClicked alone. The view binding class already forwards clicks to that method, and its switch concerns navigation, so there is no reason to widen it. The menu adapter opens this screen with a plain intent for the class, and nothing here asks for a new extra. I write the listeners as anonymous classes because that works at any language level the build may use. The working-day count gets no listener, as there is no marker loop for working days.

A test should pin down the initial drawing first: with no selection, every list contributes its markers, as it does today. Then it should tap each of the three counts and check that only that list is marked and that holidays are gone. It should tap the same count twice to see the full calendar return, and switch directly from one count to another. Two further cases deserve their own checks: a tap before the response is delivered, and a recreation with a status selected. The class comment also needs care, since it ties the shared scratch fields to setResponse, while the loops that overwrite them now run in showMarkers.

@@ -4,8 +4,9 @@
  * the calendar on the first day of that month, then requests the month's data through the
  * inherited makejsonObjRequest. The setResponse override parses the JSON with Gson and reads only
  * the first element of its response list. It fills four count views, builds a three-slice pie of
- * present, absent and exempted days, and adds one calendar event per listed day. The scratch
- * string fields and timeInMilliseconds are shared between initCalender and setResponse and are
+ * present, absent and exempted days, and lets showMarkers add one calendar event per listed day.
+ * Tapping the present, absent or exempted count narrows the calendar to that status. The scratch
+ * string fields and timeInMilliseconds are shared between initCalender and showMarkers and are
  * overwritten for every date processed.
  */
 package com.bradetro.eprashasanapp.Attendance.view;
@@ -103,6 +104,24 @@
     ParentAttendanceDetailsMasterModal mParentAttendanceDetailsMasterModal;
     List<SliceValue> pieData;
     PieChartView pieChartView;
+    /**
+     * Values of shownStatus, one for each count that can narrow the calendar.
+     */
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_ABSENT = "absent";
+    private static final String STATUS_EXEMPTED = "exempted";
+    /**
+     * Key under which shownStatus is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOWN_STATUS = "shownStatus";
+    /**
+     * Opacity of the counts that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Status whose markers alone are on the calendar, or null while every marker is shown.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,10 @@
         // The calendar is positioned on the month first; events for that month are added only
         // later, in setResponse.
         initCalender();
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS);
+        }
+        setUpStatusCounts();
         getStudentMonthlyAttendance();
     }
 
@@ -235,8 +258,74 @@
         pieChartData.setHasLabels(true);
         pieChartView.setPieChartData(pieChartData);
 
+        showMarkers();
+    }
+
+    /**
+     * Makes the present, absent and exempted counts tappable. The working-day count is left out,
+     * because working days have no markers of their own.
+     */
+    private void setUpStatusCounts() {
+        tvTotalPresentDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatus(STATUS_PRESENT);
+            }
+        });
+        tvTotalAbsentDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatus(STATUS_ABSENT);
+            }
+        });
+        tvTotalExemptedDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatus(STATUS_EXEMPTED);
+            }
+        });
+        dimOtherCounts();
+    }
+
+    /**
+     * Narrows the calendar to one status; a second tap on the same count shows everything again.
+     */
+    private void toggleStatus(String status) {
+        shownStatus = status.equals(shownStatus) ? null : status;
+        dimOtherCounts();
+        // Before the response arrives there is nothing to draw; setResponse applies the choice.
+        if (mParentAttendanceDetailsMasterModal != null) {
+            showMarkers();
+        }
+    }
+
+    private boolean isShown(String status) {
+        return shownStatus == null || status.equals(shownStatus);
+    }
+
+    /**
+     * Fades the counts whose markers are hidden, so that the selected one stands out.
+     */
+    private void dimOtherCounts() {
+        tvTotalPresentDays.setAlpha(isShown(STATUS_PRESENT) ? 1f : DIMMED_ALPHA);
+        tvTotalAbsentDays.setAlpha(isShown(STATUS_ABSENT) ? 1f : DIMMED_ALPHA);
+        tvTotalExemptedDays.setAlpha(isShown(STATUS_EXEMPTED) ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+    /**
+     * Redraws the calendar markers from the last response, leaving out the days that shownStatus
+     * hides.
+     */
+    private void showMarkers() {
+        calender_attendance.removeAllEvents();
         // Each present day becomes a green marker on the calendar.
-        if (mParentAttendanceDetailsMasterModal.getResponseList().get(0).getPresentList() != null) {
+        if (isShown(STATUS_PRESENT) && mParentAttendanceDetailsMasterModal.getResponseList().get(0).getPresentList() != null) {
             for (int i = 0; i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getPresentList().size(); i++) {
                 Date date = null;
                 try {
@@ -263,7 +352,8 @@
         }
         // Holidays appear only as grey calendar markers; they are not part of the counts or the
         // pie.
-        for (int i = 0; i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getHolidayList().size(); i++) {
+        // They have no count to tap, so selecting any status hides them.
+        for (int i = 0; shownStatus == null && i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getHolidayList().size(); i++) {
             Date date = null;
             try {
                 date = new SimpleDateFormat("dd-MM-yyyy").parse(mParentAttendanceDetailsMasterModal.getResponseList().get(0).getHolidayList().get(i).toString());
@@ -284,7 +374,7 @@
             }
         }
         // Absent days get red markers.
-        for (int i = 0; i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getAbsentList().size(); i++) {
+        for (int i = 0; isShown(STATUS_ABSENT) && i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getAbsentList().size(); i++) {
             Date date = null;
             try {
                 date = new SimpleDateFormat("dd-MM-yyyy").parse(mParentAttendanceDetailsMasterModal.getResponseList().get(0).getAbsentList().get(i).toString());
@@ -306,7 +396,7 @@
         }
         // Exempted days get orange markers; every marker, whatever its colour, carries the text
         // "Present".
-        for (int i = 0; i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getExempetedList().size(); i++) {
+        for (int i = 0; isShown(STATUS_EXEMPTED) && i < mParentAttendanceDetailsMasterModal.getResponseList().get(0).getExempetedList().size(); i++) {
             Date date = null;
             try {
                 date = new SimpleDateFormat("dd-MM-yyyy").parse(mParentAttendanceDetailsMasterModal.getResponseList().get(0).getExempetedList().get(i).toString());
